The two single-row lookups in the tracking incidence categories datasource, one by local `_id` and one by `databaseId`, repeat the same query, count check, row reading and cursor cleanup. The `databaseId` lookup also carries its own tangle of early cursor closing and an early return inside the try block. Any fix to how a single category is read has to be made twice. I want one shared path for "find exactly one category matching a condition" that both lookups use. Every result, including wiping the table when one `databaseId` has duplicate rows, must stay exactly as it is today.

Today `get(long id)` and `getFromDatabaseId(long databaseId)` are near copies. Each opens the database and queries "tracking_incidence_categories" with `allColumns` and a selection string. Each checks `cursor.getCount() == 1`, moves to the first row, builds the object with `cursorToObj`, logs any exception and closes the cursor in a finally block. Only two things differ: the selection string, and what happens when more than one row matches. `get` returns null. `getFromDatabaseId` calls `deleteAll()` first and then returns null.

`getFromDatabaseId` is also harder to read than it needs to be. In the single-match branch it closes the cursor early and relies on the `isClosed` test in finally to avoid a second close. In the other branch it closes the cursor, calls `close()` and returns null from inside the try. The finally block then runs the same cleanup again. None of that changes the outcome, because the finally block handles the cursor anyway and `close()` does nothing. It is just duplicated bookkeeping in a second copy of the lookup.

My plan is to turn the body of `get` into a private `findSingle(String selection, boolean wipeOnDuplicates)` and have both public methods delegate to it. `get` passes `"_id = " + id` and false. `getFromDatabaseId` passes `"databaseId = " + databaseId` and true. The helper keeps the query, the `getCount() == 1` branch, the catch that logs, and the finally that closes the cursor and calls `close()`. It gains one more branch: when `wipeOnDuplicates` is set and the count is above one, it calls `deleteAll()`. The comment explaining why the wipe happens moves into that branch.

The code suggests two other shapes. One is a helper that returns the open cursor and leaves the counting to the callers. That would still leave both methods repeating the count check and the cursor cleanup, which is the duplication I want gone. The other is to let `get` simply call `getFromDatabaseId`'s logic with a different column name. But `get` must not wipe the table when several rows share an `_id`, so the wipe has to be controlled by the caller. `_id` is probably the primary key, so that case likely never happens, but keeping the flag costs nothing and preserves today's behaviour exactly. I keep the selection as a string built the same way as now, so the SQL that reaches SQLite does not change.

Order matters on the duplicate path. Today `deleteAll()` runs while the query cursor is still open, and the cursor is closed afterwards. In the helper, `deleteAll()` also runs inside the try with the cursor open, and the finally closes it. `deleteAll` itself calls `open()` and `close()`, and both are harmless to repeat here. If `cursorToObj` throws, `category` stays null, the exception is logged, and null is returned, as both methods do today.

Take two examples. First, `getFromDatabaseId(7)` when two rows have `databaseId` 7. Today the count is 2, so the else branch runs `deleteAll()`, closes the cursor and returns null. With the helper, the count of 2 fails the `== 1` test, the `wipeOnDuplicates && getCount() > 1` branch calls `deleteAll()`, `category` is still null, finally closes the cursor, and null is returned. The table ends up empty either way. Second, `get(5)` when exactly one row has `_id` 5. Both before and after, the cursor moves to that row and the category with id 5 and its stored `databaseId` and name comes back. With zero matches, both versions return null and delete nothing.

Nothing outside these two methods needs to change. Callers elsewhere in the program use `getAll`, `cursorToObj`, `deleteAll` and `insertMassive`, and none of those change. The public signatures of `get` and `getFromDatabaseId` stay the same. The Javadoc on `get` ("null when there is not exactly one match or the query throws") and the one on `getFromDatabaseId` stay accurate. I add a short Javadoc on the helper stating its contract.

A test should pin down four cases against a real or in-memory database. A unique `databaseId` returns the matching category. A missing one returns null without touching other rows. Duplicate `databaseId` rows return null and leave the table empty. Duplicate matches through `get` do not wipe anything, though that needs rows inserted with forced ids if `_id` is constrained. I would also check that `get` on an existing `_id` returns the same `name` and `databaseId` that `create` stored.

@@ -94,17 +94,30 @@
      * throws.
      */
     public TrackingIncidenceCategory get(long id) {
+        return findSingle("_id = " + id, false);
+    }
+
+
+    /**
+     * Queries with the given selection and returns the category when exactly one row matches,
+     * otherwise null. With wipeOnDuplicates, more than one match empties the whole categories
+     * table before null is returned.
+     */
+    private TrackingIncidenceCategory findSingle(String selection, boolean wipeOnDuplicates) {
         TrackingIncidenceCategory category = null;
         Cursor cursor = null;
         try {
             open();
             cursor = database.query("tracking_incidence_categories", allColumns,
-                    "_id = " + id, null,
+                    selection, null,
                     null, null, null);
             if (cursor.getCount() == 1) {
                 // Moves from before the first row onto the single match before reading it.
                 cursor.moveToFirst();
                 category = cursorToObj(cursor);
+            } else if (wipeOnDuplicates && cursor.getCount() > 1) {
+                // Duplicate server ids mean the local copy is inconsistent; wipe it
+                deleteAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,42 +137,7 @@
      * whole categories table and returns null.
      */
     public TrackingIncidenceCategory getFromDatabaseId(long databaseId) {
-        TrackingIncidenceCategory category = null;
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = database.query("tracking_incidence_categories", allColumns,
-                    "databaseId = " + databaseId, null,
-                    null, null, null);
-
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                category = cursorToObj(cursor);
-                // Closed early here; the isClosed test in finally keeps it from being closed
-                // twice.
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            } else {
-                // Duplicate server ids mean the local copy is inconsistent; wipe it
-                if (cursor.getCount() > 1) {
-                    deleteAll();
-                }
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-                close();
-                return null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("inspect", e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            close();
-        }
-
-        return category;
+        return findSingle("databaseId = " + databaseId, true);
     }
 
 
